The story preview keeps the first segment's description and link button on screen for the whole story, so later segments appear with the wrong text and link. The screen also gives the link button no action, and a recreated screen starts again at the first segment. Each segment should show its own description and link, hiding either one when it has none. Tapping the button should open that segment's web address; links that are not web addresses should show no button. If no app can open the address, display it. A recreated screen should return to its segment, so authors can check the whole story.

Everything that describes a segment is filled in once, inside `initViews`. It reads `model.stories[0].description` and `model.stories[0].websiteLink`, sets the visibility of `descriptionLayout` and `clickButton` from them, and then starts the first download. `downloadCurrentStory`, by contrast, picks its image with `model.stories[storyIndex].image`. The image therefore follows the index while the text and the button stay tied to index 0, and that split is the cause of the problem.

Take a story with three segments whose descriptions are "Opening", "" and "Closing", where only the second segment has a link, written as a bare domain. Today `descriptionText` says "Opening" for all three segments, and `clickButton` is hidden for all three because the first `websiteLink` is "". With the new code, index 0 shows "Opening" and no button, index 1 hides the description layout and shows the button, and index 2 shows "Closing" and hides the button again.

The natural place for the update is `downloadCurrentStory`. The listener classes that go forward or back, and the progress timer, all call it after a segment change, and `initViews` calls it for the opening segment. One call to `showSegmentDetails` there covers every route. The alternative is to have each listener refresh the views, but that would repeat the work in several classes and make it easy to miss one.

I put the call inside the existing bounds check, before the image is requested. The index is known to be valid at that point, and `storyimage` is set to `GONE` a few lines later, so the new text never sits beside the old picture. The text can appear slightly before its image arrives, which I accept because it already belongs to the segment being loaded.

Both views need their visibility set in both directions. The present code only ever hides `clickButton` and `descriptionLayout`, which is enough for a single pass, but a segment without a description would otherwise leave the layout hidden for all later ones. I also clear `descriptionText` when the description is empty, so the old text cannot return with the layout.

When there are no stories, the bounds check fails and `showSegmentDetails` never runs. `initViews` hides the description layout in that case today, so I keep a small check there for an empty list. The button keeps its layout visibility in that case, as it does now, and tapping it does nothing because there is no address to open.

Later segments were never asked for their text or link before, so a missing value in one of them could not do any harm. Now it could, since I cannot be sure from these lines that the model guarantees either string. `showDescription` and `toWebAddress` therefore take nullable strings and treat null like an empty value. For the first segment this also means that a null link hides the button, where the comparison with "" left it alone.

The listener setup gives `clickButton` no action, and probably nothing else does, so per-segment visibility alone would still leave a button that goes nowhere. I attach a listener that opens the address. It stays in this class as a lambda because it needs only `shownLink`, which is private, whereas the separate listener classes work through public members.

I store the address in `shownLink` instead of looking it up from `storyIndex` at the moment of the tap. When the last segment has ended, the index can equal `stories.size`; `downloadCurrentStory` then starts no download and finishes the screen only when `from` is "preview". In the other case the last segment's details remain visible, and a lookup by index would find nothing behind a visible button. The stored address always matches what `showLink` last displayed.

`toWebAddress` decides what counts as a link. It trims the text, reads an address without "://" as https, and accepts only http or https with a dotted host and no user part. A value such as "n/a" becomes an address whose host is "n", so it is refused, and an e-mail address is refused because it has a user part. Today a first segment with "n/a" does not hide the button, because the value is not equal to "". Under the new rule it does, which is right for a button that now has to open something. A single-word host is refused as well, which I think is a fair price for filtering out such placeholder text.

Opening can still fail on a device without a browser. I catch `ActivityNotFoundException` and put the address itself in a toast, so the user can copy it by hand. A proper sentence would need a new string resource outside this class, and the address is the useful part anyway. Leaving for the browser passes through `onPause`, which already pauses the bar. Whether `countDownTimer` keeps running in the meantime still has to be checked, but it would not make the text and link disagree, since any advance goes through `downloadCurrentStory`.

Returning to the right segment needs the index to outlive the activity instance. `storyIndex` starts from `initialIndex`, and `onCreate` only passes `savedInstanceState` to its superclass, so a recreated screen begins at 0. I save the index in `onSaveInstanceState` and read it back after `getIntentData`, because the model is needed to keep it in range, and before `initViews`, because that starts the download. With three segments, a saved 1 gives 1, and a saved 3 from an ended story becomes 2. A fresh opening has no saved state and still starts at 0.

The progress bar has to agree with the restored index. After `setSegmentCount`, I call `setCompletedSegments(storyIndex)`, the same call that the previous-segment listener and the timer use with that index. For a restored 1, the first bar segment is marked complete before the second image is requested. I skip the call when the index is still `initialIndex`, so a fresh screen goes through the same bar setup as now.

Tests should step through a story whose segments differ and check the text and both visibilities at each index, including a move from an empty description to a filled one and back. The address rule deserves cases for an empty link, "n/a", an e-mail address, a bare domain, an upper-case scheme and a scheme other than http or https. For recreation, the useful cases are a middle segment, an index equal to the story size, and an empty story, which must open without an exception. One more test should tap the button after the last segment has ended and expect that segment's address in the started intent.

@@ -1,8 +1,10 @@
 /*
  * Shows a story model, passed in by intent, as a run of segments under a segmented progress bar,
- * downloading each segment's image into the cache directory before it is shown. onCreate binds the
- * layout, reads the intent extras, sets up the views from the first story, starts the first
- * download and then attaches click listeners. Those listeners are separate classes handed this
+ * downloading each segment's image into the cache directory before it is shown. The description and
+ * the link button always belong to the segment being shown, and a recreated screen goes back to the
+ * segment it was on. onCreate binds the layout, reads the intent extras, restores the segment, sets
+ * up the views, starts the first download and then attaches click listeners. Apart from the one on
+ * the link button, which is handled here, those listeners are separate classes handed this
  * activity, and the public fields and getters expose the index, binding, model and billing client
  * to them. The back key opens a confirmation dialog instead of closing the screen, and onConfirm
  * closes it with RESULT_OK. The server's reply to the payment update request is shown as a dialog
@@ -11,8 +13,10 @@
 package com.zaltatro.activities
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Log
@@ -54,11 +58,16 @@
 class StorypreviewActivity : BaseActivity(), ApiCallHandler.ResponseListener, ConfirmDialogCallback {
     companion object {
         /**
-         * Starting value of storyIndex, so a new screen always opens on the first story.
+         * Starting value of storyIndex, so a new screen always opens on the first story. Only a
+         * recreated screen starts elsewhere, on the index saved under STATE_STORY_INDEX.
          */
         internal const val initialIndex = 0
         // Read by the screen's Java listeners when they start.
         const val DEFAULT_VALUE = 0
+        /**
+         * Key of storyIndex in the saved instance state.
+         */
+        private const val STATE_STORY_INDEX = "storypreview_story_index"
     }
     @JvmField var initialized = false
     @JvmField
@@ -81,6 +90,12 @@
     private lateinit var model:StoriesModel
     private lateinit var binding:BaseStoryViewBinding
     var from =""
+    /**
+     * Address opened by the link button, or null while the segment on screen has none. It is kept
+     * apart from storyIndex, because the index can lie past the last segment once the story has
+     * ended, while the details of that segment are still on screen.
+     */
+    private var shownLink: Uri? = null
     @JvmField val tag3 = "StorypreviewActivity"
 
     // Holding down pauses the story; releasing after a long press consumes the touch
@@ -109,6 +124,9 @@
         initialized = true
         // The intent extras must be read before initViews, which uses model, from and planType.
         getIntentData()
+        // Needs the model to keep the index in range, and must come before initViews, which starts
+        // the download for storyIndex.
+        restoreStoryIndex(savedInstanceState)
         initViews()
         setListeners()
     }
@@ -128,6 +146,26 @@
         Log.e(tag3, "getIntentData: planType is: "+planType )
     }
 
+    /**
+     * Puts storyIndex back to the segment that was on screen before the activity was recreated. A
+     * screen opened for the first time has no saved state and stays on initialIndex.
+     */
+    private fun restoreStoryIndex(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null){
+            return
+        }
+        val savedIndex = savedInstanceState.getInt(STATE_STORY_INDEX, initialIndex)
+        val lastIndex = model.stories.size - 1
+        storyIndex = if(lastIndex < initialIndex){
+            // No stories at all, so there is no segment to go back to.
+            initialIndex
+        } else{
+            // A story that had ended may have saved an index past its last segment; it reopens on
+            // that last segment.
+            savedIndex.coerceIn(initialIndex, lastIndex)
+        }
+    }
+
     private fun initViews() {
         // The bottom layout is shown only when the screen was opened with from equal to "add".
         if(from == "add"){
@@ -143,22 +181,21 @@
             .circleCrop()
             .into(binding.titleIv)
         binding.titleText.text = model.title
-        // Only the first story's description is shown; with no stories or an empty description,
-        // the whole description layout is hidden.
-        if(model.stories.size > 0 && model.stories[0].description.isNotEmpty()){
-            binding.descriptionText.text = model.stories[0].description
-        }else{
+        // The description and the click button are filled for each segment by showSegmentDetails.
+        // With no stories that never happens, so the description layout is hidden here, while the
+        // click button keeps its layout visibility.
+        if(model.stories.size == 0){
             binding.descriptionLayout.visibility = View.GONE
-        }
-        // The click button is hidden only when a first story exists and its websiteLink is empty;
-        // with no stories it keeps its layout visibility.
-        if(model.stories.size > 0 && model.stories[0].websiteLink == ""){
-            binding.clickButton.visibility = View.GONE
         }
         binding.segmentedProgressBar.setContainerColor(ContextCompat.getColor(this, R.color.grey))
         binding.segmentedProgressBar.setFillColor(ContextCompat.getColor(this, R.color.white))
         binding.segmentedProgressBar.setSegmentCount(storyCount)
-        // Starts the image download for storyIndex, which is 0 on a fresh create.
+        // A restored screen starts with the segments before the current one already completed.
+        if(storyIndex > initialIndex){
+            binding.segmentedProgressBar.setCompletedSegments(storyIndex)
+        }
+        // Starts the image download for storyIndex, which is 0 on a fresh create and the restored
+        // segment on a recreated screen.
         downloadCurrentStory()
         binding.previousView.setOnTouchListener(touchListener)
         val sm = getSharedPreferences("zaltatro", Context.MODE_PRIVATE)
@@ -175,7 +212,10 @@
     }
 
     private fun setListeners() {
-        // Each listener receives this activity and works through its public fields and getters.
+        // The link button needs only the private shownLink, so it is handled in this class.
+        binding.clickButton.setOnClickListener { openShownLink() }
+        // Each of the other listeners receives this activity and works through its public fields
+        // and getters.
         binding.crossImage.setOnClickListener( StoryPreviewBackClickListener(this))
         binding.nextView.setOnClickListener ( StoryPreviewClickListener(this))
         binding.longPressView.setOnClickListener ( PreviousSegmentClickListener(this))
@@ -204,6 +244,9 @@
     }
 
     /**
+     * Moves the screen to the segment at storyIndex. Every change of segment ends in this call, so
+     * the segment's description and link are shown from here as well.
+     *
      * Re-enables both navigation views, pauses the bar and hides the image until the download
      * listener handles the file. Each file is named with the current millisecond timestamp plus
      * ".png", so every download writes a new file in cacheDir. The listener is given that name to
@@ -214,6 +257,8 @@
         binding.nextView.isEnabled = true
         binding.segmentedProgressBar.pause()
         if (storyIndex >= 0 && model.stories.size > storyIndex){
+            // Only a valid index changes the details: after the last segment they stay as they are.
+            showSegmentDetails()
             val imageUrl = model.stories[storyIndex].image
             val imageName = System.currentTimeMillis().toString() + ".png"
             val storagePath  = cacheDir.toString()
@@ -230,6 +275,80 @@
         if(from == "preview") finish()
     }
 
+    /**
+     * Shows the description and the link button of the segment at storyIndex, which the caller must
+     * have checked against the model.
+     */
+    private fun showSegmentDetails() {
+        val segment = model.stories[storyIndex]
+        showDescription(segment.description)
+        showLink(segment.websiteLink)
+    }
+
+    /**
+     * Shows the description, or hides the whole description layout when there is none. The
+     * visibility is set in both cases, because the segment before may have hidden the layout.
+     */
+    private fun showDescription(description: String?) {
+        if(description.isNullOrEmpty()){
+            // Cleared as well, so the text of the segment before cannot return with the layout.
+            binding.descriptionText.text = ""
+            binding.descriptionLayout.visibility = View.GONE
+        } else{
+            binding.descriptionText.text = description
+            binding.descriptionLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Keeps the address for openShownLink and shows the click button only when there is one, so a
+     * visible button always has something to open.
+     */
+    private fun showLink(websiteLink: String?) {
+        val address = toWebAddress(websiteLink)
+        shownLink = address
+        if(address == null){
+            binding.clickButton.visibility = View.GONE
+        } else{
+            binding.clickButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Turns a segment's websiteLink into an address that a browser can open, or null when the link
+     * is missing or is not a web address. A link without a scheme is read as an https address.
+     */
+    private fun toWebAddress(websiteLink: String?): Uri? {
+        val link = websiteLink?.trim()
+        if(link.isNullOrEmpty()){
+            return null
+        }
+        val fullLink = if(link.contains("://")) link else "https://" + link
+        // An upper-case scheme would match no browser, so it is lowered before the check.
+        val address = Uri.parse(fullLink).normalizeScheme()
+        val isWebScheme = address.scheme == "http" || address.scheme == "https"
+        // Placeholder text such as "n/a" gives a host without a dot, and an e-mail address gives a
+        // user part; neither leads to a web page.
+        val isWebHost = address.host.orEmpty().contains(".") && address.userInfo == null
+        return if(isWebScheme && isWebHost) address else null
+    }
+
+    /**
+     * Opens the link of the segment on screen in the browser. If no installed app can open it, the
+     * address is shown as a toast, so the user can still read it.
+     */
+    private fun openShownLink() {
+        val address = shownLink ?: return
+        val browserIntent = Intent(Intent.ACTION_VIEW, address)
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(tag3, "openShownLink: no app can open " + address)
+            Toast.makeText(this, address.toString(), Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return when(keyCode) {
             // Returning true stops the default back handling, so the screen stays open until the
@@ -253,6 +372,15 @@
         AppHelper.helpers.showAlertDialog(this@StorypreviewActivity, title , "intentClick", true,
             "backClick", YES_BTN, NO_BTN, true,
             false)
+    }
+
+    /**
+     * Saves the current segment for restoreStoryIndex. The index is stored as it is, even past the
+     * last segment, because it is brought back into range when it is read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_STORY_INDEX, storyIndex)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onPause() {
